SongSearchResult picks properties by bit in three places: the constructor that takes a mask, the constructor that takes seen1, and copy. Each place spells the bits as bare numbers such as 8, 1024 or 7, and only comments say which property a number means. A wrong number would compile and silently drop or swap a tag. Define the property-to-bit assignment once, have all three places use it, and make each property's rule readable at a glance. Existing mask values, defaults, the required-property check, signatures and results must all stay exactly as they are.

I start from what the class does with bits today. The constructor ending in an int mask tests 8, 16, 32, 64 and 128 for title, artist, album, duration and date. The constructor that begins with seen1 tests the same five, adds 256, 512, 1024 and 2048 for trackNumber, picUrl, fields and internal, and requires 7 as a group. The copy method tests 1, 2, 4, 8, 16, 32 and 1024. It is one layout, but it is written out three times as plain integers.

Nothing in the code ties those three spellings together. The agreement rests on comments that list the numbers beside the property names, and each list can go stale independently. If someone typed 16 where 32 belongs in the album test, the compiler would accept it, every type would still match, and the album would simply follow the artist's bit. The symptom would be a missing or wrong album on some results, with no exception pointing at the cause.

The second difficulty is that the three places read a set bit in different senses. In the mask constructor a set bit means the argument is discarded and the default is used. In the seen1 constructor a set bit means the argument is present and is kept. In copy a set bit means the source's value is kept and the argument is ignored. Someone who has just read one of them can easily carry the wrong sense into the next, and with bare numbers there is little on the page to slow them down.

The shape of the code makes this harder to check than it needs to be. The seen1 constructor spends five lines on each of nine properties, and copy spends six lines on each property it can replace, most of it braces and else lines. To verify that the bit, the property and the default agree, I have to scan a long column of near-identical blocks. A mismatch hides well there, since the number sits on one line and the assignments it governs sit on others.

So I want one private constant per property, named after it, and all three places expressed through those names. The constants are written as 1 shifted by the property's position, from 0 for id to 11 for internal. That form makes the layout evident: it is declaration order, one bit each. The group that must always be present becomes its own constant, REQUIRED_BITS, built from the id, pluginId and pluginName bits, which comes to 7.

Along with the names, I turn each choice into a single conditional expression. A line that tests TITLE_BIT, falls back to an empty string and otherwise takes title holds the bit, the default and the value together, so a slip is visible where it happens. The mask constructor already writes its choices as conditionals, so this brings the other two into line with a form the class uses. It also puts the differing senses side by side: the seen1 lines compare with == 0 and the other two with != 0.

I considered a small shared helper that takes the mask, a bit and the two candidates. It would need either generics or separate versions for String, Map and long, and it would hide which of the two senses applies behind argument order, which is exactly the confusion I want to remove. I also considered unifying the senses so that a set bit means the same everywhere. That would change what existing mask values do for callers, so it is out of the question.

An enum with an EnumSet would read nicely too, but the constructors and copy take an int. The int passed as seen1 most likely comes from SongSearchResultSerializer, and the other masks are probably literal numbers in calling code. Integer constants inside the class keep every signature intact and accept those numbers unchanged. I keep them private, because nothing outside needs them for this purpose and publishing them would be a commitment nobody has asked for.

Take the seen1 constructor with seen1 equal to 23, which is 7 plus 16, an artist of "A" and a title of "T". Under the present code 23 & 7 is 7, so the required check passes; 23 & 8 is 0, so title becomes empty; 23 & 16 is non-zero, so artist is "A"; the remaining bits are clear, so duration is 0 and both maps are EmptyMap.INSTANCE. Under the new code TITLE_BIT is 1 << 3, or 8, and ARTIST_BIT is 1 << 4, or 16, so every test gives the same answer and the object holds the same values.

For a failing case, seen1 equal to 3 leaves out pluginName. Today 3 & 7 is 3, which differs from 7, so WorkQueryRunner.throwMissingFieldException receives 3 and 7 along with the descriptor. With REQUIRED_BITS the comparison is still 7 against 3 and the same two integers are passed. The throw null after the call stays where it is, so the branch still cannot fall through.

On the copy side, mask 1079 is 1 + 2 + 4 + 16 + 32 + 1024. Today bit 8 is the one replaceable bit that is clear, so the title argument is taken and id, pluginId, pluginName, artist, album and fields come from the source. The new expressions choose the same way. Bits outside the set that copy consults, such as 64 or 128, still have no effect: duration and date are read directly from the source just below those choices.

The conditional form deserves a check on types. The strings are all String, so nothing is converted. Duration chooses between 0L and a long, so there is no boxing. For the maps, EmptyMap.INSTANCE is already assigned to Map fields in the present branches, and in copy the LinkedHashMap argument is already assigned to a Map variable, so both expressions fit their target type. A null argument also behaves as before: the choice itself never dereferences the selected value, and copy's getClass checks follow it.

The comments have to move with the code. The ones that list decimal numbers should name the constants instead, otherwise the layout would still be written down several times over. I keep the worked examples with 72, 23 and 1079, because someone holding a literal number from a call needs a way to translate it. The comment over the constants should say that the positions are fixed, since seen1 arrives already laid out this way and renumbering would misread it. Callers such as SongInfoContent and ComposeLambda3 read the resulting fields directly, so the values they get must stay the same.

A test should pin the numbers from outside, using literal masks and not the constants, because the literals are what callers supply. For the seen1 constructor I would pass distinct values for every property and go through 7 plus each single optional bit, asserting that exactly one optional property survives. For copy I would clear one consulted bit at a time and assert that only that property changes. For the mask constructor, 72 should give an empty title and a duration of 0 while artist, album and date keep their arguments. Together those would catch any bit attached to the wrong property in the seen1 constructor or in copy.

@@ -3,7 +3,8 @@
  * song tags, and two string-to-string maps. The full constructor null-checks each object argument.
  * The mask constructor fills unset tags with empty defaults, and the serializer constructor reads
  * a seen1 bitmask in which the first three properties are required. copy picks each property from
- * the source or from its arguments by mask bit. toTagMap flattens the result into a tag map, and
+ * the source or from its arguments by mask bit. All three use the same bit for the same property,
+ * named by the _BIT constants. toTagMap flattens the result into a tag map, and
  * writeToParcel writes the properties in a fixed order.
  */
 package unnamed;
@@ -26,6 +27,24 @@
      * internal, hold lazily built serializers, and the other ten are null.
      */
     public static final LayoutSpec[] $childSerializers;
+    /**
+     * One bit per property, in declaration order, shared by both mask-reading constructors and
+     * copy. The positions are fixed: seen1 and the callers' masks arrive already laid out this way.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int PLUGIN_ID_BIT = 1 << 1;
+    private static final int PLUGIN_NAME_BIT = 1 << 2;
+    private static final int TITLE_BIT = 1 << 3;
+    private static final int ARTIST_BIT = 1 << 4;
+    private static final int ALBUM_BIT = 1 << 5;
+    private static final int DURATION_BIT = 1 << 6;
+    private static final int DATE_BIT = 1 << 7;
+    private static final int TRACK_NUMBER_BIT = 1 << 8;
+    private static final int PIC_URL_BIT = 1 << 9;
+    private static final int FIELDS_BIT = 1 << 10;
+    private static final int INTERNAL_BIT = 1 << 11;
+    /** The properties that seen1 must always contain. */
+    private static final int REQUIRED_BITS = ID_BIT | PLUGIN_ID_BIT | PLUGIN_NAME_BIT;
     public final String id;
     public final String pluginId;
     public final String pluginName;
@@ -82,19 +101,25 @@
     }
 
     /**
-     * Mask bits 8, 16, 32, 64 and 128 replace title, artist, album, duration and date with "" or
-     * 0. For example, mask 72 (8 | 64) clears title and duration. pluginId, pluginName,
+     * A set mask bit replaces title, artist, album, duration or date with "" or 0. For example,
+     * mask 72 (TITLE_BIT | DURATION_BIT) clears title and duration. pluginId, pluginName,
      * trackNumber and picUrl are always "", and both maps are empty.
      */
     public SongSearchResult(String id, String title, String artist, String album, long duration, String date, int mask) {
-        this(id, "", "", (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : artist, (mask & 32) != 0 ? "" : album, (mask & 64) != 0 ? 0L : duration, (mask & 128) != 0 ? "" : date, "", "", EmptyMap.INSTANCE, EmptyMap.INSTANCE);
+        this(id, "", "",
+                (mask & TITLE_BIT) != 0 ? "" : title,
+                (mask & ARTIST_BIT) != 0 ? "" : artist,
+                (mask & ALBUM_BIT) != 0 ? "" : album,
+                (mask & DURATION_BIT) != 0 ? 0L : duration,
+                (mask & DATE_BIT) != 0 ? "" : date,
+                "", "", EmptyMap.INSTANCE, EmptyMap.INSTANCE);
     }
 
     public SongSearchResult(int seen1, String id, String pluginId, String pluginName, String title, String artist, String album, long duration, String date, String trackNumber, String picUrl, Map fields, Map internal) {
-        // Bits 1, 2 and 4 (id, pluginId, pluginName) must all be present. The throw after the call
+        // id, pluginId and pluginName must all be present. The throw after the call
         // keeps the branch from falling through even if the call returns.
-        if (7 != (seen1 & 7)) {
-            WorkQueryRunner.throwMissingFieldException(seen1, 7, SongSearchResultSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            WorkQueryRunner.throwMissingFieldException(seen1, REQUIRED_BITS, SongSearchResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -102,110 +127,39 @@
         this.pluginName = pluginName;
         this.displaySource = pluginName;
         this.source = pluginId;
-        // Each optional property has a bit: 8 title, 16 artist, 32 album, 64 duration, 128 date,
-        // 256 trackNumber, 512 picUrl, 1024 fields, 2048 internal. An absent bit gives "", 0 or an
-        // empty map. For example, seen1 23 (7 | 16) keeps artist and defaults the rest.
-        if ((seen1 & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen1 & 16) == 0) {
-            this.artist = "";
-        } else {
-            this.artist = artist;
-        }
-        if ((seen1 & 32) == 0) {
-            this.album = "";
-        } else {
-            this.album = album;
-        }
-        if ((seen1 & 64) == 0) {
-            this.duration = 0L;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen1 & 128) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((seen1 & 256) == 0) {
-            this.trackNumber = "";
-        } else {
-            this.trackNumber = trackNumber;
-        }
-        if ((seen1 & 512) == 0) {
-            this.picUrl = "";
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.fields = EmptyMap.INSTANCE;
-        } else {
-            this.fields = fields;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.internal = EmptyMap.INSTANCE;
-        } else {
-            this.internal = internal;
-        }
-    }
-
-    /**
-     * A set mask bit keeps the source's value and a clear bit takes the argument: 1 id, 2
-     * pluginId, 4 pluginName, 8 title, 16 artist, 32 album, 1024 fields. For example, mask 1079
-     * (all of these except 8) replaces only the title. Duration, trackNumber, picUrl and internal
-     * always come from the source.
+        // Here a set bit means the property is present, the reverse of the mask constructor. An
+        // absent optional property gives "", 0 or an empty map. For example, seen1 23
+        // (REQUIRED_BITS | ARTIST_BIT) keeps artist and defaults the rest.
+        this.title = (seen1 & TITLE_BIT) == 0 ? "" : title;
+        this.artist = (seen1 & ARTIST_BIT) == 0 ? "" : artist;
+        this.album = (seen1 & ALBUM_BIT) == 0 ? "" : album;
+        this.duration = (seen1 & DURATION_BIT) == 0 ? 0L : duration;
+        this.date = (seen1 & DATE_BIT) == 0 ? "" : date;
+        this.trackNumber = (seen1 & TRACK_NUMBER_BIT) == 0 ? "" : trackNumber;
+        this.picUrl = (seen1 & PIC_URL_BIT) == 0 ? "" : picUrl;
+        this.fields = (seen1 & FIELDS_BIT) == 0 ? EmptyMap.INSTANCE : fields;
+        this.internal = (seen1 & INTERNAL_BIT) == 0 ? EmptyMap.INSTANCE : internal;
+    }
+
+    /**
+     * A set mask bit keeps the source's value and a clear bit takes the argument, for id,
+     * pluginId, pluginName, title, artist, album and fields. For example, mask 1079 (the bits of
+     * all of these except TITLE_BIT) replaces only the title. Duration, date, trackNumber, picUrl
+     * and internal always come from the source.
      */
     public static SongSearchResult copy(SongSearchResult source, String id, String pluginId, String pluginName, String title, String artist, String album, LinkedHashMap fields, int mask) {
-        String newId;
-        if ((mask & 1) != 0) {
-            newId = source.id;
-        } else {
-            newId = id;
-        }
-        String newPluginId;
-        if ((mask & 2) != 0) {
-            newPluginId = source.pluginId;
-        } else {
-            newPluginId = pluginId;
-        }
-        String newPluginName;
-        if ((mask & 4) != 0) {
-            newPluginName = source.pluginName;
-        } else {
-            newPluginName = pluginName;
-        }
-        String newTitle;
-        if ((mask & 8) != 0) {
-            newTitle = source.title;
-        } else {
-            newTitle = title;
-        }
-        String newArtist;
-        if ((mask & 16) != 0) {
-            newArtist = source.artist;
-        } else {
-            newArtist = artist;
-        }
-        String newAlbum;
-        if ((mask & 32) != 0) {
-            newAlbum = source.album;
-        } else {
-            newAlbum = album;
-        }
+        String newId = (mask & ID_BIT) != 0 ? source.id : id;
+        String newPluginId = (mask & PLUGIN_ID_BIT) != 0 ? source.pluginId : pluginId;
+        String newPluginName = (mask & PLUGIN_NAME_BIT) != 0 ? source.pluginName : pluginName;
+        String newTitle = (mask & TITLE_BIT) != 0 ? source.title : title;
+        String newArtist = (mask & ARTIST_BIT) != 0 ? source.artist : artist;
+        String newAlbum = (mask & ALBUM_BIT) != 0 ? source.album : album;
         long newDuration = source.duration;
         // There is no date argument, so the source date is always kept.
         String newDate = source.date;
         String newTrackNumber = source.trackNumber;
         String newPicUrl = source.picUrl;
-        Map newFields;
-        if ((mask & 1024) != 0) {
-            newFields = source.fields;
-        } else {
-            newFields = fields;
-        }
+        Map newFields = (mask & FIELDS_BIT) != 0 ? source.fields : fields;
         Map newInternal = source.internal;
         // The chosen values are null-checked here, and again by the constructor.
         newId.getClass();
